Tidy up the gate ticket and transport card tests. The paper ticket test runs four separate cases in one method and wipes the inventory by hand halfway through. The ride test likewise mixes a charged card with a refused one, so an early failure hides the later cases. Preparing a card, reading its text and working out where the player stands are also spelled out again and again. Each case should be its own test under a name that says what it covers, and the repetition should go. Every existing check must stay, with the same values and positions.

The method paperTicketsAreRegisteredOnEntryAndVoidedOnExit holds four cases. Two valid tickets are held and one is registered at the entry; a used ticket is refused there; a not valid ticket is refused there; and a used ticket is voided at the exit. They share nothing except the order in which they are written. If the first assertTrue(enter()) fails, the other three never run, and the report says only that paper tickets are broken.

The clearest sign that these are separate tests is the call to player.method_31548().method_5448() just before the exit case. The first case leaves a used ticket in the inventory, so without that wipe the later check for zero used tickets would count a leftover. The method is repairing its own state between cases, and that job belongs to the set-up that runs before each test.

I therefore give each of the four cases its own test method. The exit case no longer needs a wipe of its own, provided the class's per-test set-up empties the inventory. It probably does, but I want to confirm that before relying on it, because the zero count at the exit depends on it. The tickets held in each case stay exactly as they are.

The ride test has the same shape on a smaller scale. It sets "#2", enters, expects "#1.75", then overwrites the same card with "#0" and expects a refusal with the text unchanged. The second half does not depend on the first, because the text is replaced outright before the gate is used again. Separated, a change to the ride price would fail the charging test alone and leave the refusal test to speak for itself.

The difference for the "#0" case is that it now starts from a newly held card instead of one that has already been charged. I am comfortable with that, because the "#2" and "/24H" cases already set their text on a newly held card and go straight to the gate. With "#0" the expected outcome is the same under both arrangements: enter() gives false and the text read back is "#0".

The card steps are also repetitive. Holding one transport card and then calling TransportCard.set appears for rides and again for passes, and PTMEntity.getTextNBT(TransportCard.name, player) is written out four times across the two tests. Those long calls bury the values that matter. With holdCard and cardText, the charging test reads as a card holding "#2", an entry, and a text of "#1.75".

I keep holdCard on top of the existing hold instead of building the item a second way, so there is still one place that puts something in the main hand. Calling hold first and setting the text second matters: as the present tests are ordered, the card is in the player's hand before the text is set. The helper keeps that sequence, so no test can get it backwards.

The inventory checks get a similar but smaller treatment. Each of them passes host to count along with the item, and host never varies. An assertCarried helper takes the expected number and the item and makes the same assertEquals call inside. I prefer an assertion here to a helper returning the number, because the call then has the same form it has today and I need not restate what type count returns.

On the gate side, enter() and exit() each work out two coordinates from the very position they also pass to use. The x is always the position's x plus 0.5, so that argument carries no information. Only the z differs, plus 0.5 for the entry and minus 0.5 for the exit. Meanwhile the comment explaining both spots sits inside use, away from the two numbers it describes.

So use takes the gate, the position and one distance south of the block's north edge, and derives x and z itself. For an illustrative position with x 10 and z 20, enter() passes 10.5 and 20.5 today; afterwards it passes 0.5, and use arrives at 10.5 and 20.5. For exit() at that position the present values are 10.5 and 19.5, and minus 0.5 leads to the same pair.

I considered describing the two gates with an enum holding block, position and standing spot. That would gather the facts neatly, but it needs a constructor and fields for only two constants, and it raises the question of when the blocks are fetched relative to the host starting. Calling ModBlocks.GATE_IN.get() inside enter(), as happens now, avoids that question. One number per gate is enough.

A parameterised test for the two refused tickets was another option. It would need the items supplied at a moment when they are known to be available, and two short methods with clear names are easier to read than that machinery. Two lines of repetition are a fair price, and the names aUsedTicketDoesNotOpenTheEntry and aNotValidTicketDoesNotOpenTheEntry state the rule on their own.

The pass test stays as one method. Its second entry depends on the first having replaced "/24H" with an expiry, so splitting it would mean repeating the first use as preparation. It only gains the shorter card steps. The expiry is still captured after the first entry and compared with the text after the second, and the check that it no longer contains "/24H" stays where it is.

What has to hold afterwards is that every present expectation survives: one ticket left in hand and one used after entry, both refusals, zero used and one not valid after exit, "#1.75" from "#2", "#0" untouched, and the stable expiry. The visible change is in reports, where two test names give way to six narrower ones. Anything selecting the old names would need updating, though I think that is unlikely. No gate or card code is involved.

@@ -70,76 +70,91 @@
     }
 
     @Test
-    void paperTicketsAreRegisteredOnEntryAndVoidedOnExit() {
+    void aValidTicketIsRegisteredOnEntry() {
         hold(ModItems.TICKET_VALID.get(), 2);
         // Of the two valid tickets, one is consumed and one used ticket appears in the inventory,
         // while the other stays in hand.
         assertTrue(enter());
         assertEquals(1, player.method_6047().method_7947());
-        assertEquals(1, count(host, ModItems.TICKET_USED.get()));
+        assertCarried(1, ModItems.TICKET_USED.get());
+    }
 
-        // A registered or voided ticket does not open the entry.
+    @Test
+    void aUsedTicketDoesNotOpenTheEntry() {
         hold(ModItems.TICKET_USED.get(), 1);
         assertFalse(enter());
+    }
+
+    @Test
+    void aNotValidTicketDoesNotOpenTheEntry() {
         hold(ModItems.TICKET_NOT_VALID.get(), 1);
         assertFalse(enter());
+    }
 
-        player.method_31548().method_5448();
+    @Test
+    void aUsedTicketIsVoidedOnExit() {
         hold(ModItems.TICKET_USED.get(), 1);
         // At the exit, the used ticket becomes a not valid one.
         assertTrue(exit());
-        assertEquals(0, count(host, ModItems.TICKET_USED.get()));
-        assertEquals(1, count(host, ModItems.TICKET_NOT_VALID.get()));
+        assertCarried(0, ModItems.TICKET_USED.get());
+        assertCarried(1, ModItems.TICKET_NOT_VALID.get());
     }
 
     @Test
-    void cardRidesAreChargedOnEntryAndRefusedWhenUsedUp() {
-        hold(ModItems.TRANSPORT_CARD.get(), 1);
-        TransportCard.set("#2", player);
+    void aCardRideIsChargedOnEntry() {
+        holdCard("#2");
         assertTrue(enter());
         // One ride costs 0.25 here: "#2" becomes "#1.75".
-        assertEquals("#1.75", PTMEntity.getTextNBT(TransportCard.name, player));
+        assertEquals("#1.75", cardText());
+    }
 
-        TransportCard.set("#0", player);
+    @Test
+    void aCardWithoutRidesIsRefusedAndNotCharged() {
+        holdCard("#0");
         // With "#0" the gate stays closed and nothing is charged.
         assertFalse(enter());
-        assertEquals("#0", PTMEntity.getTextNBT(TransportCard.name, player));
+        assertEquals("#0", cardText());
     }
 
     @Test
     void aPassKeepsOpeningTheGateUntilItExpires() {
-        hold(ModItems.TRANSPORT_CARD.get(), 1);
-        TransportCard.set("/24H", player);
+        holdCard("/24H");
         assertTrue(enter(), "the first use starts the pass");
-        String expiry = PTMEntity.getTextNBT(TransportCard.name, player);
+        String expiry = cardText();
         // On first use the "/24H" code is replaced by an expiry value.
         assertFalse(expiry.contains("/24H"));
 
         assertTrue(enter(), "the started pass is still valid");
         // A second entry leaves the expiry unchanged.
-        assertEquals(expiry, PTMEntity.getTextNBT(TransportCard.name, player));
+        assertEquals(expiry, cardText());
     }
 
     /**
      * Uses the item in hand on a closed entry gate, standing in it. Whether it opened.
      */
     private static boolean enter() {
-        return use(ModBlocks.GATE_IN.get(), ENTRY, ENTRY.method_10263() + 0.5, ENTRY.method_10260() + 0.5);
+        // From the block's centre.
+        return use(ModBlocks.GATE_IN.get(), ENTRY, 0.5);
     }
 
     /**
      * Uses the item in hand on a closed exit gate facing north, standing in front of it.
      */
     private static boolean exit() {
-        return use(ModBlocks.GATE_EXIT.get(), EXIT, EXIT.method_10263() + 0.5, EXIT.method_10260() - 0.5);
+        // From half a block past the north side.
+        return use(ModBlocks.GATE_EXIT.get(), EXIT, -0.5);
     }
 
-    private static boolean use(class_2248 gate, class_2338 pos, double x, double z) {
+    /**
+     * Uses the item in hand on a closed gate placed at the position. The player stands in the
+     * middle of the block's width, the given distance south of its north edge. Whether it opened.
+     */
+    private static boolean use(class_2248 gate, class_2338 pos, double southOfNorthEdge) {
         // Setting the gate's default state each time resets it, so every call starts from a closed
         // gate.
         host.world().method_8652(pos, gate.method_9564(), 3);
-        // The entry gate is used from the block's centre, and the exit gate from half a block past
-        // its north side.
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + southOfNorthEdge;
         player.method_5808(x, pos.method_10264(), z, 0, 0);
         player.field_13974.method_14262(player, host.world(), player.method_6047(), class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
@@ -151,4 +166,27 @@
         // Replaces whatever the main hand was holding.
         player.method_6122(class_1268.field_5808, new class_1799(item, count));
     }
+
+    /**
+     * Puts one transport card with the given text in the main hand.
+     */
+    private static void holdCard(String text) {
+        // The card has to be in hand before its text is set.
+        hold(ModItems.TRANSPORT_CARD.get(), 1);
+        TransportCard.set(text, player);
+    }
+
+    /**
+     * The text on the player's transport card as it is now.
+     */
+    private static String cardText() {
+        return PTMEntity.getTextNBT(TransportCard.name, player);
+    }
+
+    /**
+     * Checks how many of the item the player carries.
+     */
+    private static void assertCarried(int expected, class_1792 item) {
+        assertEquals(expected, count(host, item));
+    }
 }
